Once a text style is built, its gradient can only be flattened to one color. There is no way to give an existing style a new multi-color gradient, put a color in at some point, take one out, or find out which color the gradient shows at a given point. Anyone building a gradient editor has to rebuild the style or work on its raw arrays.

Please make this possible on the style itself. Missing positions should count as evenly spaced, a new gradient should replace a bitmap fill, bad input should be refused, a gradient should not be reducible below two colors, and copies must not change along.

The only method that alters the gradient of a finished style is setTextColor, and that method takes a single color. It writes the color twice and sets the positions to 0 and 1, so the result is a gradient in form but a flat fill in effect. A real multi-color gradient can enter only through the constructor that assigns textColor and position or the one that reads a Parcel. After that, a caller who wants to move from two colors to three has to construct another style or reach for the arrays behind getTextColor and getPosition.

Reaching for those arrays is worse than it looks. getPosition returns the field directly, and the comment on copy says that the bitmap and arrays are shared between a style and its copy. Writing into a returned array therefore changes every copy made from that style. An array also cannot grow, so adding a color in place is impossible in any case, and the caller would be back to building a new object.

The second gap is reading. The class knows the colors and their positions, but nothing answers what color lies at, say, 0.3. An editor needs that as soon as a user taps the gradient bar to place a new color, because the natural starting color is the one already under the finger. Each caller would have to write the interpolation, including the awkward cases, so it belongs beside the data.

I see four operations that form one feature: replace the gradient, insert a stop, remove a stop, and sample a color. With them goes a small query, isGradient, that tells whether the colors are the fill at all. I name the replacing method setGradient instead of overloading setTextColor, because it does something setTextColor does not: it also drops the bitmap. I do not want two methods with the same name to differ on that.

Dropping the bitmap follows from how the class picks a fill. The comment on copy states that the constructor is chosen by whether a bitmap exists, so a style with both a bitmap and fresh colors still counts as a bitmap style, and its copy is built as one. If setGradient left the bitmap in place, the new gradient would be lost on the next copy. I only clear the reference and do not recycle the image, since a copy may hold the same Bitmap.

setTextColor itself keeps its present behavior. On a bitmap style it still sets two equal colors and leaves the bitmap alone, and isGradient answers false there. Making it clear the bitmap as well would be tempting for symmetry, but a caller may probably rely on the bitmap surviving, and the need here does not require that change.

Missing positions need a definite meaning. The constructor stores whatever position array it is given, so null is possible, and I leave that storage as it is, which means getPosition keeps returning null for such a style until its gradient is changed. For sampling and stop changes, getStops treats a null array, or one whose length does not match the colors, as evenly spaced. The even spacing starts its loop at index 1, so a single color gets position 0 and no division by zero occurs.

Take a style constructed with red and blue, 0xFFFF0000 and 0xFF0000FF, and null positions. Today getPosition gives null and nothing can say what lies in the middle. With the new code the stops resolve to 0 and 1, and getColorAt(0.5f) mixes each channel halfway: red goes from 255 to 0 and gives 127.5, which rounds to 128, and blue does the same upward. The result is 0xFF800080. Asking at 0 gives plain red, and asking at 1 gives plain blue.

If the caller then adds green, 0xFF00FF00, at 0.5, the method returns index 1, the colors become red, green, blue, and the positions become 0, 0.5 and 1, now written out instead of null. Sampling at 0.25 lands halfway between red and green and gives 0xFF808000. Under the present lines the nearest thing is setTextColor with green, which yields green at 0 and green at 1 and loses both other colors.

Two stops may share a position, which is the usual way to draw a hard edge. An added stop goes after any stop already at that position, so the order stays predictable. In sampling, the first stop that is not below the requested position wins, so at the edge itself the color on the left side is returned. This also protects the division: when the interpolation runs, the position has already been found to lie above the previous stop, so the span is greater than zero. One consequence is that a stop added at exactly 1 sits behind an existing last stop at 1, and sampling at 1 still gives the earlier color.

Wrong input should fail at the call and not later while text is being drawn. setGradient refuses fewer than two colors, a position array of another length, and positions that leave the range 0 to 1 or run backwards. The comparisons are written so that NaN fails them too. addColorStop applies the same range. Calling a stop method or the sampler on a style whose fill is not a gradient throws IllegalStateException, because any returned color would be invented. The existing constructor gets no such checks, since callers may pass arrays today that those checks would reject.

Removal has one case that is not an error in the same sense. A user can press delete until two colors remain, and the style should then simply stay as it is. removeColorStop returns false there and true when it removed something, while an index outside the stops throws. Returning false for a bad index too would hide a mistake in the caller behind a normal answer.

All three changing methods build new arrays and then assign them, and setGradient clones what it receives. That answers the sharing that copy describes: the other style keeps pointing at the old arrays. I also add no instance field. The gradient still lives in mTextColor and mPosition, so there is nothing new to store, and VER can stay at 3. TemplateSubtitle asks the style for getIndex, and none of the new methods writes the index.

A test should pin the red and blue midpoint with null positions, the insertion at 0.5 with its returned index, and the refusal to go below two stops. It should copy a style, change the original, and check that the copy still reports its former colors and positions. It should also call setGradient on a bitmap style and check that getBitmap is null and that a copy has the new colors. Finally, it should cover a hard edge, a backward position array, NaN, and a call to getColorAt on a bitmap style.

@@ -3,12 +3,14 @@
  * and their positions, or a bitmap. Each fill has a center tint, an outer color and an optional
  * blurred edge. Optional background layers add their own color, stroke, count and offsets. copy
  * rebuilds a style through the constructor that matches its fill. Parceling stores the bitmap as
- * PNG bytes behind a tag and version header.
+ * PNG bytes behind a tag and version header. The gradient of an existing style can be replaced,
+ * sampled at a position, and changed one color stop at a time.
  */
 package com.pelvovik.model;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -97,6 +99,32 @@
         return mPosition;
     }
 
+    /**
+     * True when the colors are what fills the text: there are some, and no bitmap is set.
+     */
+    public boolean isGradient() {
+        return mBitmap == null && mTextColor != null && mTextColor.length > 0;
+    }
+
+    /**
+     * The color the gradient shows at a position from 0 to 1. A position before the first stop or
+     * after the last one gives the color of that stop.
+     */
+    public int getColorAt(float position) {
+        float[] stops = getStops();
+        if (position <= stops[0]) {
+            return mTextColor[0];
+        }
+        for (int i = 1; i < stops.length; i++) {
+            if (position <= stops[i]) {
+                // The position lies above the previous stop here, so the span is never zero.
+                float fraction = (position - stops[i - 1]) / (stops[i] - stops[i - 1]);
+                return mixColor(mTextColor[i - 1], mTextColor[i], fraction);
+            }
+        }
+        return mTextColor[stops.length - 1];
+    }
+
     public int getOutermostColor() {
         return mOutermostColor;
     }
@@ -131,6 +159,79 @@
         // example, red gives colors {red, red} at {0, 1}.
         mTextColor = new int[]{color, color};
         mPosition = new float[]{0, 1f};
+    }
+
+    /**
+     * Makes a gradient the fill of this style and drops its bitmap, if any. Null positions space
+     * the colors evenly; otherwise they must ascend within 0 to 1, one for each color.
+     */
+    public void setGradient(int[] colors, float[] positions) {
+        if (colors == null || colors.length < MIN_STOPS) {
+            throw new IllegalArgumentException("a gradient needs at least " + MIN_STOPS + " colors");
+        }
+        if (positions != null) {
+            if (positions.length != colors.length) {
+                throw new IllegalArgumentException("colors and positions differ in length");
+            }
+            float previous = 0f;
+            for (float position : positions) {
+                if (!(position >= previous && position <= 1f)) {
+                    throw new IllegalArgumentException("positions must ascend within 0 to 1");
+                }
+                previous = position;
+            }
+        }
+        mTextColor = colors.clone();
+        mPosition = positions == null ? evenPositions(colors.length) : positions.clone();
+        // Only the reference goes: a copy may still use the same bitmap.
+        mBitmap = null;
+    }
+
+    /**
+     * Inserts a color after any stop already at the same position and returns its index.
+     */
+    public int addColorStop(float position, int color) {
+        float[] stops = getStops();
+        if (!(position >= 0f && position <= 1f)) {
+            throw new IllegalArgumentException("position must be within 0 to 1");
+        }
+        int index = 0;
+        while (index < stops.length && stops[index] <= position) {
+            index++;
+        }
+        int[] colors = new int[stops.length + 1];
+        float[] positions = new float[stops.length + 1];
+        for (int i = 0; i < colors.length; i++) {
+            int from = i < index ? i : i - 1;
+            colors[i] = i == index ? color : mTextColor[from];
+            positions[i] = i == index ? position : stops[from];
+        }
+        mTextColor = colors;
+        mPosition = positions;
+        return index;
+    }
+
+    /**
+     * Removes the color at an index; returns false and changes nothing when too few would remain.
+     */
+    public boolean removeColorStop(int index) {
+        float[] stops = getStops();
+        if (index < 0 || index >= stops.length) {
+            throw new IndexOutOfBoundsException("no color stop at " + index);
+        }
+        if (stops.length <= MIN_STOPS) {
+            return false;
+        }
+        int[] colors = new int[stops.length - 1];
+        float[] positions = new float[stops.length - 1];
+        for (int i = 0; i < colors.length; i++) {
+            int from = i < index ? i : i + 1;
+            colors[i] = mTextColor[from];
+            positions[i] = stops[from];
+        }
+        mTextColor = colors;
+        mPosition = positions;
+        return true;
     }
 
     /**
@@ -154,6 +255,7 @@
         mId = cover.hashCode();
         mIcon = cover;
         mTextColor = textColor;
+        // Kept as passed; null is read as evenly spaced when the gradient is sampled or changed.
         mPosition = position;
 
         mCenterColor = tintColor;
@@ -164,7 +266,8 @@
     /**
      * The constructor is picked by whether a bitmap exists. The bitmap and arrays are shared,
      * mIndex and mIconId are not carried over, and mIcon must be non-null. setShadow runs for
-     * every copy, and the background flag is then restored from the original.
+     * every copy, and the background flag is then restored from the original. Gradient changes
+     * put new arrays in place, so they do not reach styles that share the old ones.
      */
     public FlowerTextInfo copy() {
 
@@ -177,6 +280,37 @@
         info.setShadow(mBgColor, mBgStrokeColor, mBgNum, mBgDistance);
         info.mBackground = mBackground;
         return info;
+    }
+
+    private float[] getStops() {
+        if (!isGradient()) {
+            throw new IllegalStateException("the style is not filled with a gradient");
+        }
+        // Positions that are missing or do not match the colors count as evenly spaced.
+        if (mPosition != null && mPosition.length == mTextColor.length) {
+            return mPosition;
+        }
+        return evenPositions(mTextColor.length);
+    }
+
+    private static float[] evenPositions(int count) {
+        float[] positions = new float[count];
+        for (int i = 1; i < count; i++) {
+            positions[i] = (float) i / (count - 1);
+        }
+        return positions;
+    }
+
+    private static int mixColor(int from, int to, float fraction) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), fraction),
+                mixChannel(Color.red(from), Color.red(to), fraction),
+                mixChannel(Color.green(from), Color.green(to), fraction),
+                mixChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     private Bitmap getBitmapFromArrayBytes(byte[] array) {
@@ -280,5 +414,6 @@
 
     private static final String VER_TAG = "200917flowertext";
     private static final int VER = 3;
+    private static final int MIN_STOPS = 2;//渐变最少颜色数
 
 }
